The prospects grid tests cover refresh with only one long pull. A pull that is too short to trigger a reload is never tested. Nothing checks that a second refresh in a row leaves the grid as it was. After a reload the test counts the items but never checks which entry came back or what its cell shows, so a reload that returns some other single item would pass.

The suite should cover:
- a short pull that leaves the catalogue untouched;
- two refreshes in a row that still show only campaign 43;
- a reloaded grid that shows the Frischmarkt cell again.

It should do this without copying the gesture and refresh code into every test.

The refresh test builds its gesture inline. It takes a down event at y=20, then ten move events 40 pixels apart at ten-millisecond intervals, then an up event at t+120 and y=420. It asserts that the layout is refreshing. It then reaches into SwipeRefreshLayout's private mListener by reflection to call onRefresh, because the spinner animation that would normally call it needs drawing. Finally it waits until the layout is no longer refreshing and checks that the grid is visible and holds one item.

All of that lives in one test method. Anything else that wants to pull the layout has to copy about half a dozen lines of MotionEvent code and the reflection as well.

That duplication makes it costly for the suite to test more about refresh. The file's own comment says the 400-pixel pull "is meant to pass the refresh trigger distance". Nothing shows the other side: a pull well short of that distance must not refresh. If the layout were set up so any touch started a reload, every test here would still pass.

The same gap applies to repeated reloads. The existing assertion that one refresh does not double the list is good. But a second refresh is where an adapter that appends on reload, or keeps stale pages, would show itself. The post-reload check is also weaker than the first test. It asserts a size of 1 but not the id 43 or the "Frischmarkt" name, so a reload that brought back a different single entry would slip through.

I want to factor the gesture into a helper that takes the number of steps and the pixels per step. It reproduces the current timing exactly:
- down at t and y=20;
- moves at t+10*i and y=20+stepPixels*i;
- up at t+10*(steps+2) and y=20+stepPixels*steps.

With ten steps of 40 the up event lands at t+120 and y=420, the same values as today, so the existing test drives the layout exactly as before. With two steps of 5 the moves go to y=25 and y=30 and the up comes at t+40, y=30. That is a 10-pixel pull. Once the layout's drag rate is applied it is nowhere near any plausible trigger distance, and it is barely above a typical touch slop.

On top of that I put a refresh helper. It does the long pull, asserts isRefreshing, fires the listener through the reflected mListener field, and waits for "the reloaded grid". The assertTrue moves into the helper, so every caller still proves the long pull started a refresh. No check is loosened; it now runs once per refresh instead of once per test. The explanatory comments about the 400-pixel pull and the spinner's animation move with the code, so they stay true.

I also want a helper that waits for the grid's first child and returns its advertiserName text. The first test already does exactly this in three lines. Reusing it there and after a reload keeps the "Frischmarkt" assertion identical in both places. The cell has to be looked up again after the reload anyway, because the grid may rebuild its children.

I considered a test that searches with an empty field or a different editor action and expects no search screen. That would rest on what AppHarness.nextStarted returns when nothing was started, which I have not checked and probably should not guess. The pull gesture, by contrast, is fully in this file's hands, so the new cases stay on refresh.

The short-pull test opens the grid, does the two-step pull, and asserts that isRefreshing is false. It also asserts that items still holds exactly one entry, with id 43. I deliberately do not assert on grid.fetching here. The first test's comment says the grid fits the screen and immediately asks for a further page. So fetching may legitimately be true just after open() returns and a layout pass happens, and asserting false would be flaky for reasons unrelated to the pull.

The double-refresh test calls the refresh helper twice. It then asserts a visible grid, one item, id 43 and the "Frischmarkt" cell. One edge case I have thought about is whether a second pull is accepted at all. In Robolectric the scale-down animation after setRefreshing(false) probably never finishes, so the layout's reset may not run. SwipeRefreshLayout probably clears its returning-to-start state on a fresh ACTION_DOWN and re-seats the circle. So a second pull should start a refresh. If it did not, the assertTrue inside the helper would fail with a clear message rather than passing silently, which is what I want from this test.

The refresh and first-advertiser helpers pass values that the lambdas capture, such as swipe and grid. These are method parameters that are never reassigned, so they are effectively final and the lambdas compile as the existing ones do. The refresh helper declares throws Exception for the reflection, matching the existing test's signature. The new double-refresh test declares it too. The short-pull test needs no reflection and declares nothing.

Two small changes support this. assertFalse is not imported yet, so the static import joins assertEquals and assertTrue. The header comment lists what the suite checks, so it gains a mention that a short pull does not refresh and that repeated refreshes keep the single entry. The Field and MotionEvent imports stay in use inside the helpers.

The existing tests keep their names and their checks. The first test still waits for a cell, reads "Frischmarkt", waits for the last page and asserts one item with id 43. The refresh test still asserts refreshing after the pull, visibility and a single item. It now also pins the id and the cell text after the reload. The search test is untouched. The members the tests read directly (items, fetching, gridView and currentLocation) are the same ones as before, so nothing new is required of the activity's visibility.

@@ -1,6 +1,7 @@
 /*
  * Checks the catalogue grid of the prospects channel: its single entry, paging to an empty end,
- * refresh by a pull gesture, and a search handed on to the offer search screen. open starts every
+ * refresh by a pull gesture (none by a short pull, and the single entry kept over repeated
+ * refreshes), and a search handed on to the offer search screen. open starts every
  * test from a grid that has items and is not fetching. The tests read the activity's items list,
  * fetching flag, grid view and current location directly, so those members must stay visible to
  * this package.
@@ -8,6 +9,7 @@
 package de.evtetra.workflow.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,12 +47,43 @@
         return grid;
     }
 
+    /**
+     * Drags the refresh layout down from y=20 in the given number of steps of stepPixels each, ten
+     * milliseconds apart, and releases it at the last position.
+     */
+    private static void pull(SwipeRefreshLayout swipe, int steps, int stepPixels) {
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int i = 1; i <= steps; i++) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, 20 + stepPixels * i, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 2), MotionEvent.ACTION_UP, 100, 20 + stepPixels * steps, 0));
+    }
+
+    /** Pulls far enough to refresh, ends the spinner by hand and waits for the reload. */
+    private static void refresh(final SwipeRefreshLayout swipe) throws Exception {
+        // Ten steps of 40 pixels release at y=420; that 400-pixel pull is meant to pass the refresh
+        // trigger distance.
+        pull(swipe, 10, 40);
+        assertTrue(swipe.isRefreshing());
+        // the spinner's animation, which ends by calling the listener, needs drawing: end it here
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        AppHarness.runUntil("the reloaded grid", () -> !swipe.isRefreshing());
+    }
+
+    /** Waits for the grid's first cell and returns the advertiser name it shows. */
+    private static String firstAdvertiser(final ProspectListActivity grid) {
+        AppHarness.runUntil("the cell", () -> grid.gridView.getChildCount() > 0);
+        View cell = grid.gridView.getChildAt(0);
+        return ((TextView) cell.findViewById(R.id.advertiserName)).getText().toString();
+    }
+
     @Test
     public void theGridShowsTheCatalogueAndPagesToTheEnd() {
         final ProspectListActivity grid = open();
-        AppHarness.runUntil("the cell", () -> grid.gridView.getChildCount() > 0);
-        View cell = grid.gridView.getChildAt(0);
-        assertEquals("Frischmarkt", ((TextView) cell.findViewById(R.id.advertiserName)).getText().toString());
+        assertEquals("Frischmarkt", firstAdvertiser(grid));
         // the grid fits the screen, so the next page is asked for at once: it is empty
         AppHarness.runUntil("the last page", () -> !grid.fetching);
         // Still one item after the empty page, so an empty page appends nothing and keeps what was
@@ -63,23 +96,36 @@
     public void pullToRefreshLoadsTheGridAgain() throws Exception {
         final ProspectListActivity grid = open();
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) grid.findViewById(R.id.prospect_list_swipe_refresh_layout);
-        long t = SystemClock.uptimeMillis();
-        // The gesture goes down at y=20 and moves 40 pixels per step for ten steps, releasing at
-        // y=420; that 400-pixel pull is meant to pass the refresh trigger distance.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int i = 1; i <= 10; i++) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, 20 + 40 * i, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 420, 0));
-        assertTrue(swipe.isRefreshing());
-        // the spinner's animation, which ends by calling the listener, needs drawing: end it here
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        AppHarness.runUntil("the reloaded grid", () -> !swipe.isRefreshing());
+        refresh(swipe);
         assertEquals(View.VISIBLE, grid.gridView.getVisibility());
         // After the reload the grid holds the same single entry, not a doubled list.
         assertEquals(1, grid.items.size());
+        assertEquals(43, grid.items.get(0).getId());
+        assertEquals("Frischmarkt", firstAdvertiser(grid));
+    }
+
+    @Test
+    public void aShortPullLeavesTheGridAlone() {
+        final ProspectListActivity grid = open();
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) grid.findViewById(R.id.prospect_list_swipe_refresh_layout);
+        // two steps of 5 pixels release at y=30: a 10-pixel pull, far short of the trigger distance
+        pull(swipe, 2, 5);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, grid.items.size());
+        assertEquals(43, grid.items.get(0).getId());
+    }
+
+    @Test
+    public void aSecondPullStillShowsTheSingleEntry() throws Exception {
+        final ProspectListActivity grid = open();
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) grid.findViewById(R.id.prospect_list_swipe_refresh_layout);
+        refresh(swipe);
+        refresh(swipe);
+        // Repeated reloads neither accumulate pages nor lose the entry.
+        assertEquals(View.VISIBLE, grid.gridView.getVisibility());
+        assertEquals(1, grid.items.size());
+        assertEquals(43, grid.items.get(0).getId());
+        assertEquals("Frischmarkt", firstAdvertiser(grid));
     }
 
     @Test
